Callers that need the SOA manufacturer list for one language still have to load every row of A81T0QML into their Hashtable and then pick out the entry they want. They also cannot tell whether that one language has any row at all, because the return code only reports an empty table. The load should optionally accept a language code and load only the matching rows. The "nothing found" code should then reflect that language. The existing unfiltered call must behave exactly as today.

Right now retrieveSOAMfgListIntoModel takes only a Hashtable. It runs the unfiltered select from retrieveSOAMfgList and maps every row into a DataModelSOAMfgList keyed by the trimmed language code. It returns 100 when the loop never runs and 0 otherwise. A caller that cares about a single language gets every other language's rows in its Hashtable. The 0 only says that the table is not empty. It does not say that the wanted language is present, so the caller still has to do a lookup and a null check.

I want an overload that takes a language code. The existing one-argument method will delegate to it with null, so its behaviour stays the same, and both existing callers keep compiling and getting what they get today. I will filter in Java while walking the result set rather than adding a where clause. The select is built by appending text to a StringBuffer and handed to DB2Model.executeQuery, and I do not want caller-supplied text spliced into that SQL. The table is a small lookup list, so reading it whole costs little.

Inside the loop, the first column is read into a local string before the model object exists. If a language code was requested and the row does not match, the loop continues. That means count++ has to move below the check, so count only counts rows that are really loaded. The trimmed local value is then reused for the LANG_CODE setter, which replaces the inline getString(...).trim() call on column 1. The column index i still starts at 1 and advances the same way, so the other eight columns keep their positions. That includes PRINTER, which is still stored as WORKGROUP_LASER_PRINTER.

Edge cases: I trim the requested code the same way the column value is trimmed, so padded input such as "FR " still matches. The comparison is an exact equals, with no case folding, to stay consistent with how the Hashtable keys are formed. A null code means "all rows". Duplicate rows for the same language still replace one another, last one wins. Two comments become false and need new wording: the one saying count counts every row, and the one saying 100 means an empty table. With a filter, 100 means no row matched.

Example: say the table holds rows with LANG_CODE 'EN' and 'FR'. The one-argument call works as now and as the null overload does: both rows go into the Hashtable, count is 2, and the result is 0. With "FR", only the FR row is put and the result is 0. With "DE", nothing is put, the Hashtable is untouched, and the result is 100, where today the unfiltered call would return 0. A test should pin down all three outcomes, plus the null path matching the old call.

@@ -57,6 +57,23 @@
 	public static int retrieveSOAMfgListIntoModel(Hashtable aHashtable)
 			throws java.sql.SQLException {
 
+		return retrieveSOAMfgListIntoModel(aHashtable, null);
+	}
+
+	/**
+	 * Method retrieveSOAMfgListIntoModel.
+	 * Only rows whose trimmed language code equals the trimmed langCode are loaded; a null
+	 * langCode loads every row.
+	 * 
+	 * @param aHashtable
+	 * @param langCode
+	 * @return int
+	 * @throws SQLException
+	 */
+	public static int retrieveSOAMfgListIntoModel(Hashtable aHashtable, String langCode)
+			throws java.sql.SQLException {
+
+		String wantedLangCode = (langCode == null) ? null : langCode.trim();
 		ResultSet aResultSet = retrieveSOAMfgList();
 
 		int count = 0;
@@ -64,14 +81,18 @@
 
 		try {
 		// Rows that share a language code replace one another in the Hashtable, so the last row
-		// read wins, while count still counts every row.
+		// read wins, while count still counts every row loaded. Rows for other language codes
+		// are skipped when a language code is requested.
 		while (aResultSet.next()) {
+			i = 1;
+			String rowLangCode = DB2Model.getString(aResultSet, i++).trim();
+			if (wantedLangCode != null && !wantedLangCode.equals(rowLangCode)) {
+				continue;
+			}
 			count++;
 			DataModelSOAMfgList soaMfgListDDM = new DataModelSOAMfgList();
-			i = 1;
 
-			soaMfgListDDM.set(DataModelSOAMfgList.LANG_CODE, DB2Model
-					.getString(aResultSet, i++).trim());
+			soaMfgListDDM.set(DataModelSOAMfgList.LANG_CODE, rowLangCode);
 			soaMfgListDDM.set(DataModelSOAMfgList.QUARTER, DB2Model
 					.getString(aResultSet, i++).trim());
 			soaMfgListDDM.set(DataModelSOAMfgList.YEAR, DB2Model
@@ -96,8 +117,8 @@
 			// The result set is closed even if mapping a row throws.
 			aResultSet.close();
 		}
-		// Returns 100 when the table is empty and leaves the Hashtable untouched; otherwise it
-		// returns 0.
+		// Returns 100 when no row is loaded (the table is empty, or no row has the requested
+		// language code) and leaves the Hashtable untouched; otherwise it returns 0.
 		if (count == 0) {
 			return 100;
 		}
